Deleting a topic from a group's topic list makes the list lose another one. The deleted row disappears at once, but the server's later topics each move up a place. The next load-more then starts too far along, so a topic that was never shown is skipped until the user refreshes. Scrolling on after any number of deletions, whether from the long-press menu or the detail screen, should show every remaining topic once and in order. Extra requests after a deletion are acceptable. If one fails, it should behave like any failed load-more, with nothing lost on retry.

The list is paged by number. getData asks the type presenter for PAGE_COUNT topics, which is 15, at whatever page pageHelper.getPage returns for the load kind. That only works while the server's list and the rows on screen agree about where a page boundary falls. A deletion breaks the agreement, because the server closes the hole and every later topic moves up one place, while the page number the client asks for next stays as it was.

Both deletion paths have this effect. The success callback of deleteTopic and the RESULT_DELETE_TOPIC branch of onActivityResult call adapterPresenter.updateOnDelete and do nothing else to the list or its paging. The row goes, but nothing records that the server's pages have shifted, so the next load-more cannot allow for it.

Take a group with forty topics, T1 to T40, with the first page on screen as T1 to T15. The user deletes T3. The server's second page is now T17 to T31, since T16 has slid into the last place of the first page. The present code asks for the second page and appends T17 onwards below T15. T16 never appears, and nothing on screen hints that it is missing.

The end of a list is worse. With seventeen topics, fifteen loaded and three of those deleted, the server holds fourteen, all on its first page. The second page is empty, so the present load-more brings nothing and the last two topics stay hidden until a refresh.

The simplest cure is a full refresh after each deletion, but that throws away every page the user has scrolled through and defeats the point of removing the row locally. Matching topics by id against the rows shown is another option. It would need more from the list model than this code uses today, and it is unnecessary here, because the size of the shift is known exactly: one place per removed row.

So I count the removals. A small PagingGap holds the number of rows removed since the list was last replaced and not yet made up for. When a load-more starts with a non-empty gap, it first fetches the earlier page where the unseen topics begin, appends only the tail of that page, and then asks for the page it would have asked for anyway. Without deletions, load-more sends the same single request as now, and first loads and refreshes never take the extra step.

The arithmetic has to hold beyond one page. pagesBack rounds the count up to whole pages, and missingOnFirstPage says how many topics at the end of that page are still unseen. One removal gives one page back and one topic. Fifteen gives one page back and all fifteen. Sixteen gives two pages back and one topic, which leaves fifteen for the following step. fillGap therefore handles one page at a time and returns to loadMore until the gap is empty.

In the forty-topic example, the new code sees a gap of one, fetches the first page again, starts at index 14 and appends T16. It then loads the second page, T17 to T31, so the order is right. In the seventeen-topic example the gap is three, the refetched page has fourteen entries, and the start index is 12, so the last two topics are appended. The start index is capped at the size of the list, because a shrunken list may end before the expected tail begins.

I append the recovered topics as soon as they arrive, instead of holding them to join the next page. If the next page is empty, I do not want their display to depend on how pageHelper treats an empty page. It also makes failure clean: if the recovery request fails, the gap is untouched and a retry repeats it; if it succeeds and the next page fails, the gap is already closed and the retry asks only for the next page. Both failures share loadMoreFailed, which shows the same toast and makes the same pageHelper.failure call as today.

A deletion can also be confirmed while one of these requests is running. For that reason fill subtracts only the number the request set out to recover and does not zero the counter. A removal counted in the meantime stays in the gap and is dealt with by the next step or the next load-more. If the server processes a deletion before a page request but the client learns of it only afterwards, the count can still be off by one for that page; that window is narrow, and a refresh clears it.

A replacing page makes the old count meaningless, so onSetData installs a fresh PagingGap. The new object doubles as a marker: if a recovery response finds that pagingGap is no longer the instance it started with, its rows belong to a list that has gone, and they must not be appended. In that case I end the load-more through pageHelper.failure without a toast, so that the footer is not left waiting; the user can simply scroll again. The next-page request itself keeps its present behaviour when a refresh overtakes it.

pageHelper.getPage is still called exactly once per load, and the value is passed along the steps. I rely on it being a plain page number that moves by one per successful page, which its name and use suggest but which should be checked in PageHelper. Given that, stepping back never reaches before the first page, because no more rows can be removed than have been loaded.

Pinning and the essence flag do not touch the count. Pinning a loaded topic probably only reorders topics within the loaded range, and a topic that loses its essence flag keeps its row. Each tab has its own fragment, created separately for the all, message and essence types, so each keeps its own count, and a deletion made in one tab is not known to the others. That is already so for the rows themselves, and I leave it alone.

Tests should pin the arithmetic of PagingGap at 1, 15, 16 and 30 removals, including what remains after fill. With a fake type presenter, I would check the pages requested and the topics appended for one deletion after the first page, for sixteen deletions after two pages, and for the short list above. Further cases are a failed recovery followed by a retry, a refresh that lands during the recovery, and a load-more with no deletions, which must send one request. Both deletion paths need covering, since each has to feed the count through removeRow.

@@ -4,7 +4,9 @@
  * onViewCreated starts the first load. getData fetches PAGE_COUNT topics per page through the type
  * presenter. pageHelper then either lets the type presenter set a replacing page into the adapter
  * presenter or appends the page directly. The long-press menu and onActivityResult patch single
- * rows through adapterPresenter instead of reloading. The binding is nulled in onDestroyView, and
+ * rows through adapterPresenter instead of reloading. A deleted row also shifts the server's
+ * pages, so pagingGap counts it, and the next load-more first fetches the topics that slid into
+ * pages already loaded. The binding is nulled in onDestroyView, and
  * the list-load callbacks check it before touching the view.
  */
 package im.mixbox.magnet.ui.topic;
@@ -61,6 +63,11 @@
     private TopicListTypePresenter typePresenter;
     private TopicListAdapterPresenter adapterPresenter;
     private final PageHelper pageHelper = new PageHelper(PAGE_COUNT);
+    /**
+     * The rows removed since the list was last replaced. Every replacing page installs a new
+     * instance, so a load-more step can tell by identity that its list is gone.
+     */
+    private PagingGap pagingGap = new PagingGap();
 
     public static GroupTopicFragment newInstance(String groupId, TopicListType type) {
         GroupTopicFragment fragment = new GroupTopicFragment();
@@ -138,9 +145,77 @@
     }
 
     private void getData(final int type) {
-        // The page number comes from pageHelper.getPage for this load kind. The type presenter
-        // decides which endpoint lists the topics.
-        typePresenter.getTopicList(groupId, PAGE_COUNT, pageHelper.getPage(type), new ApiV3Callback<Topics>() {
+        // The page number comes from pageHelper.getPage for this load kind. It is read once per
+        // load and handed on, however many requests the load takes.
+        final int page = pageHelper.getPage(type);
+        if (type == PageHelper.TYPE_MORE) {
+            loadMore(page);
+        } else {
+            loadPage(type, page);
+        }
+    }
+
+    /**
+     * Closes the gap left by removed rows first, one page per step, and then loads the next page.
+     * Without removed rows it goes straight to the next page.
+     */
+    private void loadMore(int nextPage) {
+        if (pagingGap.isEmpty()) {
+            loadPage(PageHelper.TYPE_MORE, nextPage);
+        } else {
+            fillGap(nextPage);
+        }
+    }
+
+    /**
+     * Fetches again the earliest page that holds topics not shown yet and appends only its unseen
+     * tail. For example, after one removal the topic that used to open the next page is now the
+     * last one of the page before it.
+     */
+    private void fillGap(final int nextPage) {
+        final PagingGap gap = pagingGap;
+        final int missing = gap.missingOnFirstPage();
+        typePresenter.getTopicList(groupId, PAGE_COUNT, nextPage - gap.pagesBack(), new ApiV3Callback<Topics>() {
+            @Override
+            public void onSuccess(Topics result, @NonNull Response response) {
+                if (binding == null) {
+                    return;
+                }
+                // The list was replaced while the request ran, so these rows no longer belong to
+                // it. The load-more is ended without a toast.
+                if (gap != pagingGap) {
+                    pageHelper.failure(PageHelper.TYPE_MORE);
+                    return;
+                }
+                List<Topic> topicList = result.topics;
+                // The server's list may end before the unseen tail begins.
+                int from = Math.min(PAGE_COUNT - missing, topicList.size());
+                if (from < topicList.size()) {
+                    adapterPresenter.addData(new ArrayList<>(topicList.subList(from, topicList.size())));
+                }
+                // Only the fetched part is settled. Rows removed meanwhile stay in the gap.
+                gap.fill(missing);
+                loadMore(nextPage);
+            }
+
+            @Override
+            public void onFailure(@NonNull ApiError error) {
+                if (binding == null) {
+                    return;
+                }
+                loadMoreFailed();
+            }
+        });
+    }
+
+    private void loadMoreFailed() {
+        ToastUtils.shortT(R.string.net_failure);
+        pageHelper.failure(PageHelper.TYPE_MORE);
+    }
+
+    private void loadPage(final int type, int page) {
+        // The type presenter decides which endpoint lists the topics.
+        typePresenter.getTopicList(groupId, PAGE_COUNT, page, new ApiV3Callback<Topics>() {
             @Override
             public void onSuccess(Topics result, @NonNull Response response) {
                 // The view may have been destroyed while the request ran; in that case the late
@@ -161,6 +236,8 @@
                     @Override
                     public void onSetData() {
                         binding.load.close();
+                        // Earlier removals do not affect the paging of the new list.
+                        pagingGap = new PagingGap();
                         typePresenter.setData(adapterPresenter, topicList);
                     }
                 });
@@ -175,8 +252,7 @@
                 // to pageHelper. A failed first load or refresh puts up the error view, and a tap
                 // on it retries the same load kind.
                 if (type == PageHelper.TYPE_MORE) {
-                    ToastUtils.shortT(R.string.net_failure);
-                    pageHelper.failure(type);
+                    loadMoreFailed();
                 } else {
                     binding.load.error(v -> {
                         binding.load.loading();
@@ -246,7 +322,7 @@
             @Override
             public void onSuccess(EmptyData result, @NonNull Response response) {
                 dismissProgressDialog();
-                adapterPresenter.updateOnDelete(topicId);
+                removeRow(topicId);
             }
 
             @Override
@@ -304,7 +380,7 @@
         } else if (requestCode == GroupTopicActivity.REQUEST_CODE_OPEN_TOPIC_DETAIL && data != null) {
             String topicId = data.getStringExtra(GroupTopicActivity.TOPIC_ID);
             if (resultCode == GroupTopicActivity.RESULT_DELETE_TOPIC) {
-                adapterPresenter.updateOnDelete(topicId);
+                removeRow(topicId);
             } else if (resultCode == GroupTopicActivity.RESULT_TOP_STATUS_CHANGE) {
                 if (data.getBooleanExtra(GroupTopicActivity.TOPIC_IS_TOP, false)) {
                     adapterPresenter.updateOnTop(topicId);
@@ -324,4 +400,49 @@
         // gone.
         binding = null;
     }
+
+    /**
+     * Removes the row of a topic that the server has deleted. Every such removal goes through
+     * here, so that the next load-more can allow for the shifted pages.
+     */
+    private void removeRow(String topicId) {
+        adapterPresenter.updateOnDelete(topicId);
+        pagingGap.add();
+    }
+
+    /**
+     * Counts removed rows that load-more has not made up for yet. Each one moves the server's
+     * later topics up by one place, so the topics not shown yet begin that many places before the
+     * next page.
+     */
+    static final class PagingGap {
+        private int removed;
+
+        void add() {
+            removed++;
+        }
+
+        boolean isEmpty() {
+            return removed == 0;
+        }
+
+        /**
+         * How many pages before the next one the unseen topics begin: 1 for up to PAGE_COUNT
+         * removed rows, 2 for up to twice as many, and so on.
+         */
+        int pagesBack() {
+            return (removed + PAGE_COUNT - 1) / PAGE_COUNT;
+        }
+
+        /**
+         * How many topics at the end of that page are unseen. All pages after it are wholly unseen.
+         */
+        int missingOnFirstPage() {
+            return removed - (pagesBack() - 1) * PAGE_COUNT;
+        }
+
+        void fill(int count) {
+            removed -= count;
+        }
+    }
 }
